The rate dialog decides on its own what its buttons do, and nothing outside it learns which one the user pressed. Apply opens the wallpaper chooser and closes the dialog. Close just closes it. More apps opens a market search and leaves the dialog up. The factory only sees its suppressed flag flip when the dialog stops, which happens the same way for every exit.

Code that shows the dialog should be able to learn which button was chosen, for example to react to an apply differently from a close. The buttons must keep behaving exactly as they do now when nobody is listening.

Today `onClick` looks at the clicked view's id and acts directly. For `closeButton` it only calls `dismiss()`. For `applyButton` it calls `WallpaperUtils.openWallpaperChooser(owner.activity)` and then `dismiss()`. For `moreAppsButton` or `moreAppsIcon` it calls `IntentUtils.openMarketSearch` with a fixed query and leaves the dialog open. The only thing the dialog reports back to `DialogFactory` is `owner.suppressed`. `show()` clears it and `onStop()` sets it. That flag means "the dialog is gone". It says nothing about how it went away, so a close and an apply look identical from the outside.

The class already has the natural place for this: a single `onClick` that tells the three actions apart by id. What is missing is a way to pass that distinction on. I want an optional listener that the dialog calls with the action it just performed. With no listener set, the dialog behaves exactly as before.

The obvious alternative is another field on `DialogFactory`, next to `suppressed`, that `onClick` writes into. I do not like it. It ties the factory to the dialog's internals even more. It only remembers the last choice. It also leaves the reader to poll a flag at the right moment. A callback fires at the moment of the click and needs nothing new on the factory, so the factory can opt in when it wants. Passing the listener through the constructor is another option. That would either change the signature the factory already calls with `new RateDialog(this, activity, false)`, or add a second constructor. A setter leaves that call untouched and lets the listener be attached or cleared later.

For the shape of the callback I am choosing one method that takes the dialog and an int action code, not three methods. The dialog's own `onClick` already works in terms of a small set of outcomes. A single method with codes `ACTION_APPLY`, `ACTION_CLOSE` and `ACTION_MORE_APPS` keeps implementations short when a caller only cares about one of them. The values 1, 2 and 3 are arbitrary, but they are public constants, so callers compare against the names. The interface is nested in the class as `RateActionListener`, and the setter is `setRateActionListener`. These deliberately specific names avoid clashing with any listener setter that `BaseDialog` might already have. I cannot rule that out, and a final method with a colliding signature would not compile.

Ordering matters. For apply, I notify after `openWallpaperChooser` has run and before `dismiss()`. For close, I notify before `dismiss()`. So the listener always runs while the dialog is still showing and `owner.suppressed` is still false. The flag flips only afterwards, in `onStop()`. Notifying after dismissal would make the listener see the dialog half torn down, with the flag depending on whether `onStop` had already run. For more apps, the dialog is not dismissed at all, so the notification simply follows `openMarketSearch`. The existing comment about the market search leaving the dialog showing stays true. The interface's doc comment states this ordering so callers can rely on it.

Both `moreAppsButton` and `moreAppsIcon` report `ACTION_MORE_APPS`. They are the same action reached through two views, and the caller has no reason to care which one was tapped. Each tap on them notifies again, because each tap opens the search again. Dismissals that do not come from a button, such as back presses or touches outside, still only reach `onStop()`. They are not reported as an action. Inventing a cancel code would mean hooking into `Dialog` cancellation paths that `BaseDialog` probably handles in its own way. I say this in the setter's comment rather than leave it implicit.

The notification goes through a small private helper. It copies the field into a local and calls the listener only when it is non-null. Null here is not a guard against misuse. It is the documented "no listener" state, and `setRateActionListener(null)` is how a caller detaches. The field is not final and carries a short comment saying that null means the buttons only perform their own actions.

The header comment at the top of the file lists what the dialog does. I extend it to say that the chosen button can be reported to an optional listener, so the description stays complete. The comment in `onSetup` about all four clickable views sharing this dialog as their listener remains accurate, because `onClick` is still the single entry point.

Two examples. Suppose the user taps the close button with a listener set. Today that gives `dismiss()`, then `onStop()` sets `owner.suppressed` to true, and nothing else happens. With the change, the listener's `onRateDialogAction` runs first with this dialog and action 2, while `owner.suppressed` is still false. Then the same dismissal and flag change follow. Now suppose the user taps `moreAppsIcon` with no listener set. Today the market search opens and the dialog stays up. With the change the result is the same, since the helper sees a null listener and does nothing.

A test should pin down four things. Each of the three button ids produces its matching code exactly once. Both more-apps views produce the same code. The listener observes `owner.suppressed` as false for apply and close, which proves it ran before the dismissal. With no listener set, or after setting it back to null, every button behaves exactly as it does today. The factory's existing construction call needs no change and compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog inviting the user to rate the app, with the app title in its texts, an optional promo
- * line, and buttons to apply the wallpaper, close, or search the market for more apps. Showing it
- * clears the factory's suppressed flag, and stopping it sets the flag again.
+ * line, and buttons to apply the wallpaper, close, or search the market for more apps. The button
+ * picked can be reported to an optional listener. Showing it clears the factory's suppressed flag,
+ * and stopping it sets the flag again.
  */
 package com.oblatia.wallpapers.base;
 
@@ -21,6 +22,21 @@
 import unnamed.ViewIds;
 
 final class RateDialog extends BaseDialog implements View.OnClickListener {
+    /** Reported when the apply button has opened the wallpaper chooser. */
+    public static final int ACTION_APPLY = 1;
+    /** Reported when the close button is pressed. */
+    public static final int ACTION_CLOSE = 2;
+    /** Reported when the more apps button or icon has opened the market search. */
+    public static final int ACTION_MORE_APPS = 3;
+
+    /**
+     * Receives the button the user picked. Called after the action has been carried out and
+     * before the dialog is dismissed, if the action dismisses it at all.
+     */
+    public interface RateActionListener {
+        void onRateDialogAction(RateDialog dialog, int action);
+    }
+
     final DialogFactory owner;
 
     /**
@@ -28,10 +44,23 @@
      */
     private final boolean showPromo;
 
+    /**
+     * Null means the buttons only perform their own actions.
+     */
+    private RateActionListener actionListener;
+
     public RateDialog(DialogFactory factory, Context context, boolean showPromo) {
         super(context);
         owner = factory;
         this.showPromo = showPromo;
+    }
+
+    /**
+     * Sets the listener told about button clicks, or clears it when {@code listener} is null.
+     * Dismissals that do not come from a button, such as the back key, are not reported.
+     */
+    public final void setRateActionListener(RateActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -78,14 +107,24 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.closeButton) {
+            notifyAction(ACTION_CLOSE);
             dismiss();
         } else if (viewId == ViewIds.applyButton) {
             WallpaperUtils.openWallpaperChooser(owner.activity);
+            notifyAction(ACTION_APPLY);
             dismiss();
         } else if (viewId == ViewIds.moreAppsButton || viewId == ViewIds.moreAppsIcon) {
             // Opening the market search leaves the dialog showing, while the other two actions
             // dismiss it.
             IntentUtils.openMarketSearch(owner.activity, "Example+Studio");
+            notifyAction(ACTION_MORE_APPS);
+        }
+    }
+
+    private void notifyAction(int action) {
+        RateActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onRateDialogAction(this, action);
         }
     }
 }
